Choice rows in the option menu can only be cycled forward. Each press of select, 5 or the right soft key moves to the next choice, so going back one step means passing through every other choice first. This is awkward for long lists such as difficulty or language settings. The keypad 4 and 6 keys should step the selected choice row back and forward, with wraparound, and report the change to the listener just as activation does. The selected choice row should also show its value between arrows instead of brackets, so players can tell it can be stepped.

Today a row that carries a Vector of choices at index 3 keeps its current choice at index 4. The only way to change it is the activation branch of onKeyPressed. When the key is keySelect, KEY_NUM5, or the right soft key while rightAction equals keySelect, that branch reads the stored index and computes (choiceIdx + 1) % choices.size(). It falls back to 0 for an empty Vector, writes a new Integer back into items, and hands the row id and the new choice to listener.onOptionSelected. There is no backward direction. With five choices and the current one at index 3, reaching index 2 takes four presses. Each press also fires the listener, so the game reacts to every intermediate setting on the way.

The keys I want are Canvas.KEY_NUM4 and Canvas.KEY_NUM6. They are plain MIDP constants, and the handler already uses Canvas.KEY_NUM2, KEY_NUM5 and KEY_NUM8 in the same way, so the keypad reading of left and right fits what the handler already does for up, down and fire. I keep to the number keys. The only key fields this file already reads from AppMidlet are keyDown, keyUp, keySelect, keyRightSoft and keyBack, and I do not want to assume a horizontal arrow mapping exists there. Both keys act on the selected row, the same row that activation acts on.

The wraparound arithmetic should live in one place, so I am pulling it out into a private helper, stepChoice(idx, delta). It reads the stored index and the Vector, computes the new index, stores it and returns it. The forward path in the activation branch then becomes stepChoice(selectedIndex, 1). The new keys call it with -1 or 1. I considered writing a second copy of the modulo inside the new key branch, but the activation branch and the new branch would then drift apart the first time someone touches either one. One helper also keeps the empty Vector case handled the same way everywhere.

Stepping back needs care because Java's % keeps the sign of the dividend. Stepping back from 0 would give (0 - 1) % 3 = -1, and the next paint would then call choices.elementAt(-1). The helper adds the size before taking the modulo, the same trick prevEnabledIndex already uses for rows: (choiceIdx + delta + size) % size. Going forward this gives exactly the old result for any non-negative stored index. For example, from 2 of 3 the old code gives (2 + 1) % 3 = 0 and the new code gives (2 + 1 + 3) % 3 = 0. Going back from 0 of 3 gives (0 - 1 + 3) % 3 = 2. An empty Vector still yields 0 without a division, as before.

The new key branch goes after the activation block and just before the back key handling. At that point the up/down handling has already run. Neither soft key action nor activation has consumed the key, because those only return for their own keys. The branch requires selectedIndex >= 0 and hasChoices(selectedIndex), so a menu with no enabled row, or a selected plain or value row, ignores 4 and 6 exactly as it does today. When the branch fires, it reports the row id and the new choice to the listener if there is one. Then it returns, because nothing after it is meant for these keys. The back key check only matches keyBack, so returning early takes nothing away from it.

As with activation, the branch does not check the enabled flag of the selected row separately. Selection only ever lands on enabled rows through findDefaultIndex, nextEnabledIndex, prevEnabledIndex, selectById and the check in load(). Keeping the two paths alike seems better than making one of them stricter.

Here is one example under the present lines. On a selected row with three choices and index 0 stored, pressing 4 changes nothing. The key is not an up or down key, not select, 5 or a soft key, and not back, so the handler does nothing. Under the new lines the stored index becomes 2. The listener receives the row id with 2, and the next paint shows the third choice.

A second example is pressing 6 on a plain row. Today that does nothing, and under the new lines it still does nothing, because hasChoices is false.

For discoverability, the selected choice row should advertise that it can be stepped. In paint, the choice text is drawn in the right 35% of the inner width as "[" + choice + "]". I change that so the selected row draws "<" + choice + ">" instead, and other rows keep the brackets. The text colour logic is untouched. The label still takes 65% of the inner width, and drawTextClipped still bounds the choice to the remaining 35%, so a slightly wider arrow string cannot spill over the bar. The comment above that code describes the choice as bracketed, so it has to mention the arrows too.

Swapping the brackets only on the selected row could make that row want more room than measureItem reserved. measureItem currently adds the width of "[] " to the label and the widest choice, so that a row never grows as choices cycle. I keep that guarantee by reserving the larger of the widths of "[] " and "<> ". If the arrow pair is the wider one in the current font, contentWidth can grow by a few pixels. computeWidth still clamps it to maxWidth, so the menu never exceeds nine tenths of the clip width. If the bracket pair is wider or equal, nothing about the layout changes. Either way the width does not depend on which row is selected, so moving the highlight never reflows the menu.

Nothing else has to move. The item array layout stays the same, so the menus built in AppMidlet and GameScreen need no change. selectById, moveNext and setForceReset behave as before, and getSelectedIndex still returns the same indices the existing tests assert. The listener interface is unchanged. It just receives calls from two more keys, with the same id and choice arguments it already handles for activation. The header comment of the class should say that 4 and 6 step choices, since it summarises what onKeyPressed does.

A test should pin down four behaviours. Pressing KEY_NUM4 on a selected choice row at index 0 of three stores 2 and reports (id, 2). Pressing KEY_NUM6 from the last choice wraps to 0. Activation from the last choice still wraps to 0 exactly as before. Pressing either key on a plain row neither changes any item nor calls the listener. A check that getSelectedIndex is unchanged after 4 or 6 would also guard against the new branch interfering with row navigation.

One remaining edge is a Vector that is empty. Stepping in either direction stores 0, matching the old forward behaviour. As before, painting such a row would still fail on elementAt, and that is outside this feature.

@@ -4,7 +4,8 @@
  * choice strings at [3] with the current choice index at [4], or an Integer value at [5]. load()
  * sizes the menu and restores the selection, so it must run before paint. update() drives a 450 ms
  * highlight blend that key presses start. paint() draws each row as a translucent bar through
- * drawRoundedBar, and onKeyPressed walks enabled rows and reports ids to the OptionListener.
+ * drawRoundedBar, and onKeyPressed walks enabled rows and reports ids to the OptionListener; on a
+ * selected choice row the 4 and 6 keys step the choice back and forward.
  */
 package game;
 
@@ -207,7 +208,10 @@
 				}
 			}
 
-			itemWidth = AppMidlet.textWidth(0, (String) items[idx][1]) + AppMidlet.textWidth(0, "[] ") + maxChoiceWidth;
+			// The selected row swaps the brackets for arrows, so room is kept for whichever pair is
+			// wider and the width never depends on the selection.
+			int bracketWidth = Math.max(AppMidlet.textWidth(0, "[] "), AppMidlet.textWidth(0, "<> "));
+			itemWidth = AppMidlet.textWidth(0, (String) items[idx][1]) + bracketWidth + maxChoiceWidth;
 		} else if (hasValueLabel(idx)) {
 			itemWidth = minWidth;
 		} else {
@@ -504,14 +508,17 @@
 				textColor = 0xB0B0B0;
 			}
 
-			// The label takes 65% of the inner width and the bracketed current choice takes the
-			// rest; with an inner width of 200 that is 130 and 70.
+			// The label takes 65% of the inner width and the current choice takes the rest; with an
+			// inner width of 200 that is 130 and 70. The choice is bracketed, except on the selected
+			// row, where arrows hint that the 4 and 6 keys step it.
 			if (hasChoices(i)) {
 				int choiceIdx = ((Integer) items[i][4]).intValue();
 				Vector choices = (Vector) items[i][3];
+				String choiceText = (String) choices.elementAt(choiceIdx);
+				String shownChoice = isSelected ? "<" + choiceText + ">" : "[" + choiceText + "]";
 				AppMidlet.drawTextClipped(g, 0, (String) items[i][1], drawX + inset, drawY + textOffsetX,
 						itemWidth * 65 / 100, textColor, Graphics.TOP | Graphics.LEFT);
-				AppMidlet.drawTextClipped(g, 0, "[" + (String) choices.elementAt(choiceIdx) + "]", drawX + inset + itemWidth * 65 / 100,
+				AppMidlet.drawTextClipped(g, 0, shownChoice, drawX + inset + itemWidth * 65 / 100,
 						drawY + textOffsetX, itemWidth * 35 / 100, textColor, Graphics.TOP | Graphics.LEFT);
 			} else if (hasValueLabel(i)) {
 				// Value rows always use white text, with the label in the left bar and the number
@@ -775,18 +782,10 @@
 			if (selectedIndex >= 0 && (key == AppMidlet.keySelect || key == Canvas.KEY_NUM5 ||
 					(rightAction == AppMidlet.keySelect && key == AppMidlet.keyRightSoft))) {
 
-				// Choices wrap around; an empty Vector yields 0. The stored index is updated
+				// Activation steps the choice forward with wraparound. The stored index is updated
 				// before the listener gets the id and the new choice.
 				if (hasChoices(selectedIndex)) {
-					int choiceIdx = ((Integer) items[selectedIndex][4]).intValue();
-					Vector choices = (Vector) items[selectedIndex][3];
-
-					int nextChoice = 0;
-					if (choices.size() > 0) {
-						nextChoice = (choiceIdx + 1) % choices.size();
-					}
-
-					items[selectedIndex][4] = new Integer(nextChoice);
+					int nextChoice = stepChoice(selectedIndex, 1);
 					if (listener != null) {
 						listener.onOptionSelected(((Integer) items[selectedIndex][0]).intValue(), nextChoice);
 						return;
@@ -797,6 +796,18 @@
 				}
 			}
 
+			// On a selected choice row the 4 key steps the choice back and the 6 key steps it
+			// forward, reported to the listener just like activation. Other rows ignore both keys.
+			if (selectedIndex >= 0 && hasChoices(selectedIndex) &&
+					(key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6)) {
+				int delta = key == Canvas.KEY_NUM4 ? -1 : 1;
+				int newChoice = stepChoice(selectedIndex, delta);
+				if (listener != null) {
+					listener.onOptionSelected(((Integer) items[selectedIndex][0]).intValue(), newChoice);
+				}
+				return;
+			}
+
 			// The back key repeats the right soft key action, but only when the corner image is
 			// the back or exit image.
 			if (key == AppMidlet.keyBack && (cornerImage == AppMidlet.imgBack || cornerImage == AppMidlet.imgExit) &&
@@ -804,6 +815,25 @@
 				listener.onOptionSelected(rightAction, 0);
 			}
 		}
+	}
+
+	/**
+	 * Moves the stored choice of row idx by delta with wraparound and returns the new index. With
+	 * 3 choices, stepping back from 0 gives 2 and stepping forward from 2 gives 0. An empty Vector
+	 * yields 0.
+	 */
+	private int stepChoice(int idx, int delta) {
+		int choiceIdx = ((Integer) items[idx][4]).intValue();
+		Vector choices = (Vector) items[idx][3];
+
+		int newChoice = 0;
+		if (choices.size() > 0) {
+			// Adding the size keeps the modulo non-negative when stepping back from 0.
+			newChoice = (choiceIdx + delta + choices.size()) % choices.size();
+		}
+
+		items[idx][4] = new Integer(newChoice);
+		return newChoice;
 	}
 
 	public final void onRelease() {
